When voice recording fails on a device, the recorder leaves almost nothing usable in logcat. A failed prepare or stop is reported only as a bare stack trace, with no output file and no tag to filter on. Errors the media framework reports mid-recording are dropped silently. A second start while already recording is ignored without any trace. Recording sessions should leave tagged log entries that show which file was being written, how long the recording ran and why it failed. That would let broken voice messages in the chat and talk screens be diagnosed from a device log.

The recorder wraps a MediaRecorder for the chat and talk screens. Each caller builds it with a fresh Handler and an ImageView, calls start with an AMR path when the user begins speaking and calls stop when they let go. Both failure paths end in e.printStackTrace(). On Android that goes to stderr under a generic tag, interleaved with everything else. The message carries the exception but not the file being recorded, so a failing prepare on a bad path looks the same as one caused by a busy microphone.

There are three more gaps, and none of them is about the exceptions. First, the recorder never registers an error listener. If the framework hits a problem after start has succeeded, it reports it through a callback nobody set, and the animation keeps running over a dead recording. Second, the guard in start that skips everything when recorder is already non-null is silent. A UI bug that calls start twice, or that never calls stop, leaves no trace. Third, stop gives no idea how long the recording lasted. A failing recorder.stop() is exactly the case where that matters: it usually throws when almost nothing was captured, and the elapsed time is what distinguishes a too-short tap from a real fault.

I will use android.util.Log with a private TAG constant of "VoiceRecorder", since that is the platform's logging API and needs only one new import. To attach context, the class has to remember two things per recording: the output path and the moment recording began. I add a recordFile field and a startTime field. startTime is read from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both fields are used only for messages and do not influence control flow.

In start, recordFile is set right after setOutputFile, so the error listener and the failure log can both name the file. The listener is registered before the try. Its onError only logs what, extra and the file. It does not stop or release anything, because changing recovery behaviour is not part of this work and callers still expect stop to be the single teardown point. Inside the try, after recorder.start() succeeds, startTime is taken and an info line records the start. The catch logs at error level with the path and the exception, then releases and clears the recorder as before, and also clears recordFile. A new else branch on the outer if logs a warning that names both the file currently being recorded and the one requested. The existing comment about a second start doing nothing stays true, because the branch only logs.

In stop, the elapsed time is computed before calling recorder.stop(). On success an info line reports the duration and file. In the catch, a warning replaces the stack trace: "Stopping recorder failed after N ms, the file may be empty: path", with the exception attached so the trace still reaches logcat. release and the null assignment run exactly as before, and recordFile is cleared with them. When stop is called with no recorder, a debug line notes it. removeCallbacks still runs unconditionally afterwards, so the comment about always ending the animation remains accurate.

Take two examples. Suppose start("/sdcard/a.amr") is called and prepare throws an IOException. Today that produces an anonymous stack trace and the recorder is reset. With the change, logcat shows "Could not start recording to /sdcard/a.amr" under the VoiceRecorder tag, with the exception, and the recorder is reset the same way. Now suppose a user taps the button for 300 ms and stop throws because no audio frames arrived. Today there is another bare trace. Afterwards the entry is "Stopping recorder failed after 300 ms, the file may be empty: /sdcard/a.amr", and release still happens.

Nothing that callers see changes. No public signature moves, no exception is newly thrown or swallowed differently, the same file is written in the same format, and the volume animation timing is untouched. The volumeUpdater runnable gets no logging on purpose: it fires every 50 ms, and logging there would flood the log without adding information.

A test should pin down three things. A failing prepare still leaves the recorder able to start again. A stop that throws still releases and clears the recorder, so a following start creates a new one. A second start while recording leaves the first recording intact. Each of these paths should also emit its tagged message containing the output path.

@@ -7,6 +7,8 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quamevia.galbs2.R;
@@ -18,6 +20,10 @@
 	private MediaRecorder recorder;
 	private ImageView volumeImage;
 	private Handler handler;
+	private static final String TAG = "VoiceRecorder";
+	// Output path and start time of the current recording, kept only for log messages.
+	private String recordFile;
+	private long startTime;
 	
 	public VoiceRecorder(Handler handler, ImageView volumeImage)
 	{
@@ -62,18 +68,25 @@
 	{
 		if(recorder != null)
 		{
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			try
 			{
 				// stop can throw, for instance when nothing was recorded. The exception is caught
 				// so that release still runs and the recorder is cleared.
 				recorder.stop();
+				Log.i(TAG, "Recording stopped after " + elapsed + " ms: " + recordFile);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Stopping recorder failed after " + elapsed + " ms, the file may be empty: " + recordFile, e);
 			}
 			recorder.release();
 			recorder = null;
+			recordFile = null;
+		}
+		else
+		{
+			Log.d(TAG, "stop called with no active recording");
 		}
 		// This runs even when there is no recorder, so stop always ends the animation.
 		handler.removeCallbacks(volumeUpdater);
@@ -91,20 +104,37 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordFileName);
+			recordFile = recordFileName;
+			// Errors reported by the framework during recording would otherwise go unnoticed.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+			{
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra)
+				{
+					Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " file=" + recordFile);
+				}
+			});
 			try
 			{
 				recorder.prepare();
 				recorder.start();
+				startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Recording started: " + recordFileName);
 				// Animation starts only once recording has begun; on a failed prepare the recorder
 				// is released and cleared, so a later start can try again.
 				handler.postDelayed(volumeUpdater, 50);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not start recording to " + recordFileName, e);
 				recorder.release();
 				recorder = null;
+				recordFile = null;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "start ignored, already recording to " + recordFile + ", requested " + recordFileName);
 		}
 	}
 
